A splash request can tell the caller two contradictory things. If the load times out and the SDK then delivers an error, the caller gets a second `onAdError`. If it delivers an ad instead, the container is cleared and the splash appears after the caller was told it failed. Each request should end exactly once: whichever of load, error or timeout comes first decides it, and anything later must leave the container and the caller's listener alone. Later results should still reach event tracking, distinguishable from real errors and no longer counted as `onError`.

The three callbacks here are independent of each other. `onError` tracks an event and hands the listener call to the container's message queue, `onTimeout` tracks an event and calls `listener.onAdError` directly, and `onSplashAdLoad` either reports an empty ad or goes on to clear the container and fetch the splash view. None of them knows whether another has already run. The object carries only the listener, the group and the adapter, so there is nowhere to look that up.

That matters because a timeout says nothing about whether the underlying request has stopped. The comment in `onTimeout` says it fires when the 5000 ms limit passes, and an answer that arrives just afterwards is easy to imagine. The SDK may well suppress such answers itself, but nothing in this class relies on that or checks it, and the cost of being wrong is high: a caller that has moved on after a failure suddenly has its container emptied and an ad placed in it.

Take a timeout followed by `onError(-2, "net fail")`. Under the present lines the caller receives `onAdError` with 2100 and the timeout text, and later a second `onAdError` with 2100 and "net fail" once the posted runnable runs. Tracking records two `onError` events for one request. With the new lines the timeout settles the request, the caller hears one failure, and the later callback becomes a single `onLateResult` event whose text is "FAILED,TIMED_OUT,net fail".

Now take a timeout followed by a real ad. At present `onSplashAdLoad` sees a non-null ad and goes straight to `group.removeAllViews()`, whatever the container holds by then. With the new lines `settle` returns false before that call, so the container is untouched, and tracking gets "LOADED,TIMED_OUT,广告未展示". Because the method returns at that point, the late ad never gets as far as having its view fetched either, so it cannot lead the caller to believe a splash is on screen.

I want the decision in this class because it is the one place where all three results meet. Asking each caller's listener to ignore a second failure would repeat the same bookkeeping elsewhere, and it could not prevent the container from being cleared. The adapter constructs a new `SplashLoadListener` for each `loadSplashAd` call, so state held per instance is state per request. A retry gets a fresh `PENDING` value, and an answer to the earlier attempt cannot settle or disturb the newer one.

A plain boolean would be enough to block the second result, but it would not say what won. Keeping an `Outcome` lets the late event name both sides, which separates an ad that arrived just too late from an error that merely repeats a failure. The first suggests that the time limit is tight, the second suggests nothing much. I hold it in an `AtomicReference` because the comment in `onError` speaks of posting to the UI queue instead of running on the SDK callback, so the callbacks probably cannot be assumed to share a thread. `compareAndSet` from `PENDING` gives exactly one winner, and since the value never changes after that, reading it again for the event text is safe.

The claim happens when the callback arrives, not when the caller is told. For `onError` those moments differ, since the listener call waits in the queue. If the claim were made only at delivery, a timeout landing in between would still be reported directly and the posted error would then be dropped although it came first, which goes against the rule that the first result decides. The price is that once an error is claimed, the caller depends on the posted runnable. A view that is not attached to a window holds posted work until it is attached, so the report can be delayed there. That dependency already exists for every load error today, and I leave the way errors are delivered alone.

The empty ad counts as a failure like any other. It claims `FAILED` in its own branch, so a null ad after a timeout no longer sends a second `onAdError`, and a timeout after a null ad is equally silent towards the caller. When it is the first result, it keeps the tracked text "广告为空" and the caller's message "启动图异常". First errors and first timeouts likewise go through the same tracking call as before, with the same texts.

One change visible outside the listener is in tracking. A late error, empty ad or timeout used to be counted as `onError`, and it now appears under its own event name, so any error count built on these events may drop slightly. I think that is the more honest number, as one request should not count as two failures. The detail of the late callback is passed along, so an SDK message is not lost. The header comment also has to state the rule, since it describes the three failure routes as if each always reached the caller.

Tests should pin the ordering with a fake listener and a container that already holds a child. Timeout then ad must leave that child in place and produce one `onAdError`. Timeout then error, and error then timeout, must each produce one `onAdError` after the posted work has run, carrying the first result's message. A load followed by a timeout must produce no `onAdError` at all. Each case should also expect exactly one `onLateResult` event with the two outcomes in the right order, and a lone result of any kind should produce none.

@@ -5,6 +5,9 @@
  * group and listener from this object. A load error is posted to the container through
  * ErrorPostRunnable, while a null ad and a timeout call listener.onAdError directly; all three use
  * code 2100.
+ *
+ * Only the first result of a request counts. Whatever the SDK delivers after that is tracked as
+ * onLateResult and reaches neither the container nor the caller's listener.
  */
 package app.ads2;
 
@@ -14,6 +17,8 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 穿山甲广告加载回调
  */
@@ -22,6 +27,24 @@
     public final ViewGroup group;
     public final SplashAdAdapter adapter;
 
+    /**
+     * How a splash request ended. The names appear in the onLateResult event.
+     */
+    private enum Outcome {
+        /** No callback has arrived yet. */
+        PENDING,
+        /** An ad arrived in time and may use the container. */
+        LOADED,
+        /** The SDK reported an error or delivered no ad. */
+        FAILED,
+        /** The time limit passed before any other result. */
+        TIMED_OUT
+    }
+
+    // Leaves PENDING once and never changes again; atomic because the SDK callbacks are not
+    // assumed to share a thread.
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
+
     public SplashLoadListener(SplashAdAdapter adapter, ViewGroup group, app.ad.BannerAd.BannerAdListener listener) {
         this.adapter = adapter;
         this.group = group;
@@ -29,10 +52,26 @@
     }
 
     /**
+     * Claims the request for the given result. Returns true for the first result only; a later one
+     * is tracked together with the result that came first, and the caller must then do nothing.
+     */
+    private boolean settle(Outcome result, String detail) {
+        if (this.outcome.compareAndSet(Outcome.PENDING, result)) {
+            return true;
+        }
+        this.adapter.trackEvent("QFQSplashAd", "onLateResult", String.format("%s,%s,%s", result, this.outcome.get(), detail));
+        return false;
+    }
+
+    /**
      * 加载失败
      */
     @Override
     public void onError(int errorCode, String errorMsg) {
+        // Claimed here and not in the posted runnable, so a timeout in between stays silent.
+        if (!settle(Outcome.FAILED, errorMsg)) {
+            return;
+        }
         this.adapter.trackEvent("QFQSplashAd", "onError", errorMsg);
         recordOutcome(-1547325444103266163L, 0.9238527739420831, false);
         // Posting defers the listener call to the container's UI message queue instead of running
@@ -54,11 +93,18 @@
     public void onSplashAdLoad(TTSplashAd splashAd) {
         if (splashAd == null) {
             trackLoad(5321616205931744239L, true, "pmfo", -292029351);
+            if (!settle(Outcome.FAILED, "广告为空")) {
+                return;
+            }
             this.adapter.trackEvent("QFQSplashAd", "onError", "广告为空");
             this.listener.onAdError(2100, "启动图异常", this.adapter.getTraceId());
             return;
         } else {
             trackLoad(6351066388305726060L, true, "nrysqjd", -1839674629);
+            // After a reported failure the container belongs to the caller again.
+            if (!settle(Outcome.LOADED, "广告未展示")) {
+                return;
+            }
             // Clearing first makes the splash view the container's only child.
             this.group.removeAllViews();
             View splashView = splashAd.getSplashView();
@@ -81,6 +127,9 @@
         // Fires when the 5000 ms limit set in showWithRetry passes; unlike onError, the report is
         // not posted.
         recordTimeout(8767077997579866726L, 2166795047868571946L, "lsmjlorvda");
+        if (!settle(Outcome.TIMED_OUT, "csj启动图广告加载超时")) {
+            return;
+        }
         adapter.trackEvent("QFQSplashAd", "onError", "csj启动图广告加载超时");
         listener.onAdError(2100, "csj启动图广告加载超时", adapter.getTraceId());
     }
